When a guest name is rejected in the booking form, the guest gets the same sentence whatever is wrong: one for English names, one for Chinese. Someone who typed a zero for an O, left out the slash or left the field empty has to guess. The rejection should say what is wrong and, for a character that is not allowed, which one. With neither name filled in, it should ask for either. English names with several slashes, such as "A/B/C", currently pass everywhere but should be refused. The existing string resource IDs must stay.

The two public validators, isValidEnName and isValidCnName, each return a DataVeryResult. On failure they put one fixed sentence into the error content and one fixed string resource into the error info. The English sentence gives the format, surname slash given name, and says that only letters are allowed. The Chinese one says that letters, digits and special characters are not accepted. Both sentences are true, but neither says which rule the typed name breaks.

The cause is simple: the verdict comes from a single pattern match, which yields only a boolean, and the reason is lost at that point. For English the rule is really several rules at once: something must be typed, only letters, spaces and a slash may appear, the slash must be there, both sides of it must be filled, and spaces must not be doubled or sit next to the slash. For Chinese it is two: something must be typed, and every character must be an ideograph or the middle dot.

There is also a plain mismatch in the English pattern. EN_NAME joins letter runs with any number of spaces or slashes, and its comment says outright that "A/B/C" matches. isValiedEnName then only asks whether a slash is present, so "A/B/C" passes, although the format shown to the guest has one slash between two parts. The doc comment on isValidEnForPassenger also speaks of one slash, yet that method returns 1 for the same text. If I am going to tell guests how the slash works, the pattern has to agree with what I say.

I fix the slash count in the pattern and not in isValiedEnName. The new EN_NAME is a run of letter words, optionally followed by one slash and a second run of letter words. "MARY ANN" and "SMITH/JOHN" still match, "SMITH//JOHN" and "SMITH/" still do not, and "A/B/C" stops matching. Because isValidEnForPassenger uses the same pattern, it now gives 0 for "A/B/C" and keeps giving 1 for "SMITH JOHN". Counting slashes in isValiedEnName alone would leave the two checks disagreeing about the same name.

For the explanation I keep isValiedEnName as the only judge of an English name. isValidEnName asks it first, and only a rejected name goes to a private method that looks for the reason. That way an explanation can never reject a name that the boolean check accepts. The alternative is to let the explaining steps decide as well, but then the English format would be written down twice, once as a pattern and once as a chain of conditions, and the two could drift apart.

Chinese is different, because the rule there is purely per character. A trimmed name is valid exactly when it is not empty and holds no character outside the allowed set. So I turn CN_NAME into its complement, a pattern that finds the first character outside that set, and let one private method answer both questions, returning null when nothing is wrong. The accepted names stay the same: the old pattern demanded one or more allowed characters from start to end, and the new condition says the same thing the other way round.

The order of the English checks matters, since a name can break several rules and only one sentence is shown. An empty or blank field comes first. Then comes a character that can never be part of an English name, because the guest has to remove it whatever else is wrong. After that come the missing slash, more than one slash, an empty part before it and an empty part after it. Once all of these are ruled out, only letters, ordinary spaces and a single slash with something on both sides remain, so the one way left to fail is a doubled space or a space next to the slash. The last sentence can therefore speak about extra spaces without testing for them.

Take "SMITH/J0HN", with a zero. Under the present lines EN_NAME fails on the digit and the content is "英文姓名格式为：姓/名，只能包含英文字母", which a guest may well read several times without noticing the zero. Under the new lines the search for a foreign character stops at the zero, and the content becomes "英文姓名只能包含英文字母，不能填写“0”". The verdict is the same failure as before, and the resource is still booking_guest_name_en_invalid.

Now take "A/B/C". At present EN_NAME matches, the text contains a slash, the result is a pass and no error is set. The name is probably divided at a slash further on, which would leave a slash inside one of the two parts, though that has to be checked. With the new pattern isValiedEnName is false, the first and last slash positions are 1 and 3, and the guest reads "姓和名之间只能有一个“/”". This is the one kind of input whose verdict changes, and it changes on purpose.

Quoting a character needs some care. A Java regex matches by code point, so for an emoji the matched text is the whole emoji and not half of a surrogate pair. Blank characters are no use between quotation marks, so I replace them with a word. In a Chinese name an inner space is called "空格". In an English name, where ordinary spaces are allowed, a tab or a full-width space is called "特殊空格". Other invisible characters, such as a zero-width space, would still appear as an empty-looking quote, and I accept that for something so rare.

The full-width slash deserves its own sentence. A Chinese keyboard easily produces "／", and telling someone that this character is not allowed, when the form asks for a slash, sounds like a contradiction. So when that is the first foreign character, the text asks for the half-width slash instead. I do not convert it silently: the validators only judge a name, and the passenger would still carry the unconverted text.

isCheckInPassengerNameValid needs one addition. When English is not required and there is no Chinese name, it falls through to the English check, so a guest who filled in nothing would now be asked for an English name specifically. That is misleading, since either name would do. I add a branch for a blank English name at that point, which asks for a Chinese or an English name. It keeps the English resource ID, because that is what this path gives today. When English is required, the English check is still called directly and its own sentence for an empty field is the right one.

The resource IDs stay as they are, because a caller may show the resource and not the content. Such a caller would keep showing the general sentence, which is no worse than now. I would still check which of the two the order form displays, since the improvement reaches the guest only through the content. Adding string resources for every reason would touch other files, and the sentences here are already written in the code, so I follow that habit. The file comment and the comments on the patterns and checks also have to describe the single slash and the specific texts.

A test should pin down one name per reason and compare the exact content: null and "  ", "SMITH/J0HN", "SMITH／JOHN", "SMITH JOHN", "A/B/C", "/JOHN", "SMITH/" and "SMITH / JOHN". For Chinese it should cover a blank name, a Latin letter between ideographs and an inner space. It should also confirm that " SMITH/JOHN " and "MARY ANN/SMITH" still pass with no content set, that isValidEnForPassenger gives 1 for "SMITH JOHN" and 0 for "A/B/C", and that a passenger with neither name is asked for either one.

@@ -5,7 +5,8 @@
  * order ID, per-hotel red packet JSON, text values and on/off switches, and the two insurance
  * switches are read back as controlBitMap bits (0x100, 0x200) for a request. Every dialog helper
  * builds a model through the exchange model builder and hands it to the dialog manager. The name
- * validators combine three precompiled patterns with slash, trimming and guest type rules.
+ * validators combine precompiled patterns with slash, trimming and guest type rules, and a failed
+ * check says what is wrong with the name.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -111,21 +113,27 @@
     private static final int FLAG_TRAVEL_INSURANCE_OPEN = 0x200;
 
     /**
-     * Matches runs of letters joined by single spaces or slashes, with no leading, trailing or
-     * doubled separator. "SMITH/JOHN" and "MARY ANN" match, while "SMITH//JOHN" and "SMITH/" do
-     * not. Several slashes also match, as in "A/B/C".
-     */
-    private static final Pattern EN_NAME = Pattern.compile("^[A-Za-z]+(?:[ /][A-Za-z]+)*$");
+     * Matches runs of letters joined by single spaces, with at most one slash between two of them
+     * and no leading, trailing or doubled separator. "SMITH/JOHN" and "MARY ANN" match, while
+     * "SMITH//JOHN", "SMITH/" and "A/B/C" do not.
+     */
+    private static final Pattern EN_NAME =
+            Pattern.compile("^[A-Za-z]+(?: [A-Za-z]+)*(?:/[A-Za-z]+(?: [A-Za-z]+)*)?$");
     /**
      * This is the same shape as EN_NAME without slashes; isRightEnName uses it for a single name
      * part.
      */
     private static final Pattern EN_PART = Pattern.compile("^[A-Za-z]+(?: [A-Za-z]+)*$");
     /**
-     * Allows only CJK ideographs from U+4E00 to U+9FA5 and the middle dot U+00B7, so any Latin
-     * letter, digit or inner space fails.
-     */
-    private static final Pattern CN_NAME = Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7]+$");
+     * Finds a character that no English name may hold, that is anything but an ASCII letter, a
+     * space or a slash. A match is a whole code point, so an emoji is found complete.
+     */
+    private static final Pattern EN_FOREIGN = Pattern.compile("[^A-Za-z /]");
+    /**
+     * Finds a character that no Chinese name may hold. Only CJK ideographs from U+4E00 to U+9FA5
+     * and the middle dot U+00B7 are allowed, so any Latin letter, digit or inner space is found.
+     */
+    private static final Pattern CN_FOREIGN = Pattern.compile("[^\\u4e00-\\u9fa5\\u00b7]");
 
     /** The screen's size in px. */
     public static class ScreenSizeMode {
@@ -874,10 +882,11 @@
 
     public static boolean isValiedEnName(String name) {
         // Both the pattern and a slash are required: "SMITH/JOHN" passes and "SMITH JOHN" fails.
+        // The pattern allows only one slash, so "A/B/C" fails too.
         return name != null && EN_NAME.matcher(name.trim()).matches() && name.contains("/");
     }
 
-    /** 1 when the text is an English name (letters, spaces, one slash), else 0. */
+    /** 1 when the text is an English name (letters, spaces, at most one slash), else 0. */
     public static int isValidEnForPassenger(String name) {
         // This is a pattern-only check, so "SMITH JOHN" gives 1 here even though isValiedEnName
         // rejects it.
@@ -885,29 +894,81 @@
     }
 
     public static DataVeryResult isValidEnName(String name) {
-        // A passing result carries no error texts, while a failure sets both the display text and
-        // the resource ID.
+        // isValiedEnName alone decides; the error text only explains its refusal.
+        return nameResult(isValiedEnName(name) ? null : explainEnNameError(name),
+                ctrip.android.hotel.order.R.string.booking_guest_name_en_invalid);
+    }
+
+    public static DataVeryResult isValidCnName(String name) {
+        return nameResult(findCnNameError(name),
+                ctrip.android.hotel.order.R.string.booking_guest_name_cn_invalid);
+    }
+
+    /**
+     * A null error text means a pass, which carries no error texts; a failure sets both the display
+     * text and the resource ID.
+     */
+    private static DataVeryResult nameResult(String errorContent, int errorInfo) {
         DataVeryResult result = new DataVeryResult();
-        boolean pass = isValiedEnName(name);
-        result.setVarifyPass(pass);
-        if (!pass) {
-            result.setErrorContent("英文姓名格式为：姓/名，只能包含英文字母");
-            result.setErrorInfo(ctrip.android.hotel.order.R.string.booking_guest_name_en_invalid);
+        result.setVarifyPass(errorContent == null);
+        if (errorContent != null) {
+            result.setErrorContent(errorContent);
+            result.setErrorInfo(errorInfo);
         }
         return result;
     }
 
-    public static DataVeryResult isValidCnName(String name) {
-        DataVeryResult result = new DataVeryResult();
+    /** Says why isValiedEnName refused the name; only the first problem found is reported. */
+    private static String explainEnNameError(String name) {
+        if (isBlankName(name)) {
+            return "请填写英文姓名";
+        }
+        String text = name.trim();
+        Matcher foreign = EN_FOREIGN.matcher(text);
+        if (foreign.find()) {
+            // Chinese keyboards type a full-width slash, which looks right to the guest.
+            if ("／".equals(foreign.group())) {
+                return "请使用半角“/”分隔姓和名";
+            }
+            return "英文姓名只能包含英文字母，不能填写" + quoteCharacter(foreign.group(), "特殊空格");
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return "请用“/”分隔姓和名";
+        }
+        if (slash != text.lastIndexOf('/')) {
+            return "姓和名之间只能有一个“/”";
+        }
+        if (isBlankName(text.substring(0, slash))) {
+            return "请填写“/”前面的姓";
+        }
+        if (isBlankName(text.substring(slash + 1))) {
+            return "请填写“/”后面的名";
+        }
+        // Only doubled spaces or spaces next to the slash are left at this point.
+        return "英文姓名中有多余的空格，请删除";
+    }
+
+    /** What is wrong with a Chinese name, or null when it is valid. */
+    private static String findCnNameError(String name) {
+        if (isBlankName(name)) {
+            return "请填写中文姓名";
+        }
         // The name is trimmed, so two ideographs followed by a space pass, while a space between
         // them or any Latin letter fails.
-        boolean pass = name != null && CN_NAME.matcher(name.trim()).matches();
-        result.setVarifyPass(pass);
-        if (!pass) {
-            result.setErrorContent("中文姓名不能填写英文、数字、特殊字符");
-            result.setErrorInfo(ctrip.android.hotel.order.R.string.booking_guest_name_cn_invalid);
-        }
-        return result;
+        Matcher foreign = CN_FOREIGN.matcher(name.trim());
+        return foreign.find() ? "中文姓名不能填写" + quoteCharacter(foreign.group(), "空格") : null;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** The character in quotation marks, or blankText for one that would not be visible there. */
+    private static String quoteCharacter(String character, String blankText) {
+        int codePoint = character.codePointAt(0);
+        boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        return blank ? blankText : "“" + character + "”";
     }
 
     /** Foreign guests (guest type 2, or pages that ask for English) need an English name, others a Chinese or English one. */
@@ -926,6 +987,11 @@
         }
         if (!StringUtil.emptyOrNull(passenger.nameCN)) {
             return isValidCnName(passenger.nameCN);
+        }
+        // With neither name filled in, either one would do, so the text must not ask for English.
+        if (isBlankName(passenger.nameEN)) {
+            return nameResult("请填写中文或英文姓名",
+                    ctrip.android.hotel.order.R.string.booking_guest_name_en_invalid);
         }
         return isValidEnName(passenger.nameEN);
     }
